Replaying a captured call in ComposeLambdaAdapter treats every kind it does not recognise as the input dialog. If a new screen gets a constructor but its replay is forgotten, the composition either draws the wrong screen or dies on a cast that blames the navigation controller, and neither points at the real mistake. An unrecognised kind should fail at once with an IllegalStateException, before any screen is called. The message should give the kind and the type held in each slot, but no captured values. Kinds 0 to 4 must replay as they do now.

The switch in `apply` picks the composable to replay from `kind`, and its last arm is a plain `default` that serves two purposes. It is the proper branch for kind 4, the input dialog, and it is also where any other number lands. The comment above it says so openly: an unknown kind is replayed as an input dialog. I treat that as a defect in the dispatch, because nothing about an unrecognised number suggests that its slots hold an input dialog's arguments.

The slots are what make this harmful. They are declared as `Object` and mean different things for each kind, so the number is the only record of how to read them. Once the number is not understood, no cast in any branch can be trusted. The present arm goes ahead regardless and starts by casting `state` to `NavController`.

The problem is latent today. The comment on `kind` says that only constructors set it and lists 0 to 4, and all five have somewhere to go. The one caller I know of, in `ComposeGroups`, passes a modifier, layout items, a content function and two flag words, which selects the list constructor and so kind 0. The gap opens when somebody adds a sixth screen: the constructor compiles, the forgotten branch compiles too, and the `default` arm quietly accepts the result.

Take an adapter whose `kind` is 5 and whose `state` holds a modifier. Under the present lines `apply` enters the `default` arm and the cast of `state` to `NavController` throws a `ClassCastException`. The trace points into the input dialog branch, so the reader starts looking for a wrongly captured dialog, when the truth is that kind 5 has no branch. With the new lines the same adapter reaches a `default` that only throws, and the message begins "No composable to replay for kind 5, slots:" followed by entries such as `state=` and the modifier's class name.

The second example is worse. Suppose kind 5 belongs to another dialog that also starts with a `NavController` and whose remaining slots happen to fit, or are null. A cast of null always succeeds, so null slots give no protection at all. The present code then calls `inputDialog` with somebody else's arguments and returns the unit value as if all were well. The new code throws in that case as well, because the decision rests on the number alone and not on whether the casts happen to pass.

The fix is to give the input dialog its own `case 4` and leave `default` for rejection. The body of the dialog branch does not need to change, since only its label was wrong. Kind 4 therefore still makes the same call, and kinds 0 to 3 never reached the `default` arm in the first place.

I considered checking the number in the constructors instead. That achieves little: each constructor writes a literal, so a check there would compare a constant with a list that somebody also has to remember to extend. The mistake I want to catch is a missing branch, and the switch is the one place that knows which branches exist. Returning the unit value without drawing anything is the other easy option, but a screen that silently fails to appear is about as hard to diagnose as the wrong screen.

`IllegalStateException` fits better than `IllegalArgumentException`, because the fault lies in what the adapter holds and not in `p1` or `p2`. It also keeps the two failures of `apply` apart: a wrong context is still a `ClassCastException`, as its comment promises. When the kind is unknown and the context is wrong too, the kind is reported, since the context is only cast inside a branch. I state that in the comment so the order is not a surprise.

The message deserves some care because of when it is produced. A composition calls `apply` later than the code that built the adapter, so the constructor is normally no longer on the stack. The number alone sends a maintainer to the constructors, but the types in the slots show which call was captured, even if the number itself is the thing that was mistyped. I therefore list all eight slots by name with the class of what they hold, and write `null` for an empty one so that building the message cannot itself fail.

I print class names only, never the values. Some slots carry dialog texts, and calling `toString` on arbitrary captured objects could put user-facing content into a crash report or run unexpected code while an error is being prepared. The types are enough to identify the call. The small loop lives in a private method so that the switch stays a list of targets, and it runs only on the failing path.

Several comments have to follow, because they would otherwise become false or incomplete. The one over the old `default` goes away with the behaviour it describes. The remark that the flag adjustment happens in every branch now has to exclude the rejecting one, and so does the remark that the unit value is returned for every kind. The description of `kind`, the header and the comment on `apply` should each mention the rejection, since the person adding a screen is likely to read at least one of them.

A test should pin both sides. An input dialog adapter must still reach `inputDialog`, which guards against the new label being wrong. For the rejection, no constructor yields an unknown number, so a test probably has to set `kind` by reflection after construction. It should do so with an adapter built from the input dialog's own arguments, because that is the case which passes silently today, and expect an `IllegalStateException` that contains the number and the slot types but none of the dialog texts. A variant with null slots would cover the other quiet path.

@@ -5,7 +5,8 @@
  * back to the same parameter. The first argument of apply must be the composition context, and the
  * second is ignored. Every replay passes key with its low bit set through updateChangedFlags,
  * passes extra unchanged, and returns the unit value. Changing any constructor's slot assignment
- * without changing its apply branch breaks the casts.
+ * without changing its apply branch breaks the casts. A kind that has no branch of its own is never
+ * replayed as another screen; apply throws IllegalStateException for it.
  */
 package app.lazy;
 
@@ -26,7 +27,8 @@
 public final class ComposeLambdaAdapter implements Transform2 {
     /**
      * Set only by constructors: 0 for the scrolling list, 1 for the selection dialog, 2 for the
-     * residence scaffold, 3 for the option sheet, and 4 for the input dialog.
+     * residence scaffold, 3 for the option sheet, and 4 for the input dialog. Each value needs its
+     * own branch in apply, which rejects every other value.
      */
     public final int kind;
     /**
@@ -151,14 +153,16 @@
 
     /**
      * p1 is cast to the composition context and p2 is unused; a wrong p1 type fails with
-     * ClassCastException before anything is drawn.
+     * ClassCastException before anything is drawn. A kind without a branch fails with
+     * IllegalStateException instead, whatever p1 is, and no screen is called.
      */
     @Override
     public final Object apply(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
                 // The same adjustment of the changed flags, key | 1 passed through
-                // updateChangedFlags, is applied in every branch; extra is forwarded as is.
+                // updateChangedFlags, is applied in every branch that replays a screen; extra is
+                // forwarded as is.
                 ui.ContentResolver.
                         show(
                                 (modifiers.UiModifier) state,
@@ -234,9 +238,7 @@
                         );
                 break;
             }
-            // Kind 4 and any unknown kind end up here, so an unknown kind is replayed as an input
-            // dialog.
-            default: {
+            case 4: {
                 forms.FormScreens.
                         inputDialog(
                                 (NavController) state,
@@ -255,9 +257,35 @@
                         );
                 break;
             }
+            // The slots cannot be read without knowing the kind, so nothing is replayed here.
+            default: {
+                throw unknownKind();
+            }
         }
-        // Composable calls produce no value, so the unit singleton is returned for every kind.
+        // Composable calls produce no value, so the unit singleton is returned for every kind that
+        // was replayed.
         return lang.UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the failure for a kind that no branch of apply replays. The constructor that captured
+     * the call is normally off the stack by then, so the message lists the type held in each slot
+     * to show which call it was. Only types are listed, because the slots can hold dialog texts.
+     */
+    private IllegalStateException unknownKind() {
+        String[] names = {"state", "scope", "value", "label", "tag", "before", "after", "callback"};
+        Object[] slots = {state, scope, value, label, tag, before, after, callback};
+        StringBuilder message = new StringBuilder("No composable to replay for kind ");
+        message.append(kind).append(", slots:");
+        for (int i = 0; i < slots.length; i++) {
+            message.append(' ').append(names[i]).append('=');
+            if (slots[i] == null) {
+                message.append("null");
+            } else {
+                message.append(slots[i].getClass().getName());
+            }
+        }
+        return new IllegalStateException(message.toString());
     }
 
     /**
